The swallow bulb follows a throat path that ignores the head entirely. The mouth end of the path is always placed straight ahead of the body, even when the dinosaur is looking to the side or down. The path is also made of three straight pieces, so the bulb visibly changes direction at the neck and chest joints.

The path should start at the mouth where the head actually points and flow smoothly down to the belly. The bulb should face the head while it is in the throat. Public `throatPath` results change to match.

Today `bulbPos` builds four anchor points: mouth, neck, chest and belly. Each is a fixed fraction of the bounding box height plus an offset along a single `forward` vector taken from `yBodyRot` with zero pitch. It then interpolates linearly between consecutive anchors, with boundaries at progress 0.35 and 0.70. `spawn` and `update` both orient the cube with `dino.yBodyRot`. The head rotation never enters the calculation. When a dinosaur turns its head to bite a player beside it, the bulb still appears straight out from the chest line, well away from the jaw. The same happens when it looks down. Because the three pieces are straight lines, the direction of travel jumps at the neck and at the chest. The smoothing in `update` only eases the overall speed and cannot hide those corners.

I want the head end of the path to follow the head and the whole path to be one smooth curve. I keep the anchors and the segment boundaries. The timing of the sequence is tuned around 0.35 and 0.70, and the torso swell in `update` keys off 0.2 and 0.8, so the proportions should stay put.

For the head I take the yaw offset as `Mth.wrapDegrees(dino.yHeadRot - dino.yBodyRot)`. Wrapping matters because the raw fields are not normalised. With the body at 170 and the head at -170, the raw difference is -340, and wrapping turns that into 20. I clamp the offset to 75 degrees, and the pitch from `getXRot()` to 60, so a glitched or extreme head pose cannot throw the bulb far outside the body.

I rebuild the mouth relative to the neck. The neck offset uses half the head yaw, the way a neck bends partway toward the head. The mouth is the neck plus `h * 0.30` upward plus `headDir` scaled by `w * 0.40`, where `headDir` uses both the clamped pitch and the full head yaw. With a straight head and zero pitch this reproduces the current mouth exactly: 0.62 + 0.30 gives 0.92 of the height, and 0.15 + 0.40 gives 0.55 of the width forward. Chest and belly stay on the body's forward vector, so the chest and belly anchors are unchanged in placement.

For smoothness I replace `lerp` with a Catmull-Rom evaluation over the same anchors. It passes exactly through every anchor at the segment boundaries. Progress 0 therefore still gives the mouth, 0.35 the neck, 0.70 the chest and 1 the belly, so the spawn point and the resting point keep their meaning. The two outer segments need a point beyond each end. I reflect the neighbouring anchor through the endpoint, giving mouth + (mouth − neck) and belly + (belly − chest), which keeps the end tangents natural. A Bézier curve would need extra control points and would not pass through the neck and chest. A single spline fitted over the whole range would break the segment timing, so Catmull-Rom is the natural fit for a path already defined by waypoints.

I also add a facing helper used by both `spawn` and `update`. The yaw is the body rotation plus the head offset, and the head share fades linearly to zero as progress reaches 0.70. Near the mouth the cube therefore faces where the head looks, and from the chest on it faces with the body, as before. The class comment claims the bulb follows body rotation only, so I reword it.

Take an example with the dinosaur at the origin, height 2, width 1, body yaw 0, head yaw 0 and pitch 0, so forward is +z. The anchors are mouth (0, 1.84, 0.55), neck (0, 1.24, 0.15), chest (0, 0.76, −0.05) and belly (0, 0.56, −0.1). At progress 0.175 the current code gives the straight midpoint (0, 1.54, 0.35). The new curve uses weights −0.0625, 0.5625, 0.5625 and −0.0625 with the phantom point (0, 2.44, 0.95), and gives (0, 1.5325, 0.3375). That is a gentle bow instead of a corner. At 0.35 both give exactly the neck.

Now turn the head to yaw 60 with the body still at 0. The current mouth stays at (0, 1.84, 0.55). The new neck sits about (−0.075, 1.24, 0.13) and the head direction is (−0.866, 0, 0.5), so the mouth lands near (−0.42, 1.84, 0.33), off to the side where the jaw really is. The spawn yaw becomes 60 instead of 0.

Callers keep the same signatures. `SwallowSequence` still spawns, updates and discards the bulb the same way, and `throatPath` still takes the same arguments. Its positions now bend with the head, which is the intended difference. A test should pin down several things. With a neutral head, progress 0, 0.35, 0.70 and 1 must return exactly the old anchors. The head yaw offset must wrap across ±180 and clamp at 75. A pitched-down head must lower the mouth end only. Facing must equal `yBodyRot` for progress at or beyond 0.70.

@@ -9,10 +9,14 @@
 
 /**
  * Visible swallow stand-in: a magma cube that moves down the dino's body from the jaw
- * through the neck and chest to the belly, following the dino's body rotation and
- * positioned by the swallow progress.
+ * through the neck and chest to the belly along a smooth curve. The mouth end follows
+ * where the head is looking, the lower end follows the body, and the position along
+ * the curve is set by the swallow progress.
  */
 public final class SwallowBulb {
+
+    private static final float MAX_HEAD_YAW = 75f;
+    private static final float MAX_HEAD_PITCH = 60f;
 
     private MagmaCube entity;
 
@@ -21,7 +25,7 @@
         MagmaCube cube = EntityType.MAGMA_CUBE.create(level);
         if (cube == null) return;
         Vec3 pos = bulbPos(dino, 0f);
-        cube.moveTo(pos.x, pos.y, pos.z, dino.yBodyRot, 0f);
+        cube.moveTo(pos.x, pos.y, pos.z, bulbYaw(dino, 0f), 0f);
         cube.setSize(1, true);
         cube.setNoAi(true);
         cube.setSilent(true);
@@ -40,7 +44,7 @@
         // Swell a touch as it passes the torso, then shrink back near the belly.
         int size = p > 0.2f && p < 0.8f ? 2 : 1;
         if (entity.getSize() != size) entity.setSize(size, true);
-        entity.moveTo(pos.x, pos.y + bob, pos.z, dino.yBodyRot, 0f);
+        entity.moveTo(pos.x, pos.y + bob, pos.z, bulbYaw(dino, p), 0f);
         // Keep it motionless.
         entity.setDeltaMovement(Vec3.ZERO);
     }
@@ -57,20 +61,44 @@
     }
 
     private static Vec3 bulbPos(DinosaurEntity dino, float progress) {
+        float headYaw = headYawOffset(dino);
+        float pitch = Mth.clamp(dino.getXRot(), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
         Vec3 forward = Vec3.directionFromRotation(0f, dino.yBodyRot);
+        Vec3 neckForward = Vec3.directionFromRotation(0f, dino.yBodyRot + headYaw * 0.5f);
+        Vec3 headDir = Vec3.directionFromRotation(pitch, dino.yBodyRot + headYaw);
         double h = Math.max(0.8, dino.getBbHeight());
         double w = Math.max(0.4, dino.getBbWidth());
-        Vec3 mouth = dino.position().add(0, h * 0.92, 0).add(forward.scale(w * 0.55));
-        Vec3 neck = dino.position().add(0, h * 0.62, 0).add(forward.scale(w * 0.15));
+        Vec3 neck = dino.position().add(0, h * 0.62, 0).add(neckForward.scale(w * 0.15));
+        Vec3 mouth = neck.add(0, h * 0.30, 0).add(headDir.scale(w * 0.40));
         Vec3 chest = dino.position().add(0, h * 0.38, 0).add(forward.scale(-w * 0.05));
         Vec3 belly = dino.position().add(0, h * 0.28, 0).add(forward.scale(-w * 0.1));
-        if (progress < 0.35f) return lerp(mouth, neck, progress / 0.35f);
-        if (progress < 0.70f) return lerp(neck, chest, (progress - 0.35f) / 0.35f);
-        return lerp(chest, belly, (progress - 0.70f) / 0.30f);
+        // Mirrored end points so the curve starts at the mouth and ends at the belly.
+        Vec3 beforeMouth = mouth.add(mouth.subtract(neck));
+        Vec3 afterBelly = belly.add(belly.subtract(chest));
+        if (progress < 0.35f) return catmullRom(beforeMouth, mouth, neck, chest, progress / 0.35f);
+        if (progress < 0.70f) return catmullRom(mouth, neck, chest, belly, (progress - 0.35f) / 0.35f);
+        return catmullRom(neck, chest, belly, afterBelly, (progress - 0.70f) / 0.30f);
     }
 
-    private static Vec3 lerp(Vec3 a, Vec3 b, float t) {
-        return a.add(b.subtract(a).scale(t));
+    private static float headYawOffset(DinosaurEntity dino) {
+        float offset = Mth.wrapDegrees(dino.yHeadRot - dino.yBodyRot);
+        return Mth.clamp(offset, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+    }
+
+    private static float bulbYaw(DinosaurEntity dino, float progress) {
+        // Face the head while in the throat, settle to the body from the chest down.
+        float headShare = 1f - Mth.clamp(progress / 0.70f, 0f, 1f);
+        return dino.yBodyRot + headYawOffset(dino) * headShare;
+    }
+
+    private static Vec3 catmullRom(Vec3 p0, Vec3 p1, Vec3 p2, Vec3 p3, float t) {
+        double t2 = t * t;
+        double t3 = t2 * t;
+        double a = -0.5 * t3 + t2 - 0.5 * t;
+        double b = 1.5 * t3 - 2.5 * t2 + 1.0;
+        double c = -1.5 * t3 + 2.0 * t2 + 0.5 * t;
+        double d = 0.5 * t3 - 0.5 * t2;
+        return p0.scale(a).add(p1.scale(b)).add(p2.scale(c)).add(p3.scale(d));
     }
 
     private static float smooth(float t) {
